When a cover video fails to play, the header quietly falls back to its cover image and the screen that owns it never finds out. Let callers optionally be told about the failure, so the screen can adjust its own controls. Existing calls must keep working unchanged.

`setCoverVideo` sets the path and calls `playIntroAnimation`, whose error listener deals with a failure entirely on its own: it hides `videoView`, logs a `StorageException` and returns `true`. Neither function takes anything through which the outcome could reach the caller. The screen has asked for a cover video and has no signal that it is now showing only a still image, so a play button or mute control probably stays active with nothing behind it.

I want an optional `onPlaybackError` callback on both functions, defaulting to `null`. `setCoverVideo` passes it on, and the error listener invokes it. The constructor would be the other place for it, but `TripHomeActivity` builds the controller as `FenvoRiaView(this, binding)`, and a failure belongs to one particular video rather than to the controller's whole life. Letting callers set their own error listener on the video view would replace the one that does the fallback. The callback takes no arguments, because the error codes are already logged and a screen only needs to know that the video is gone.

Order matters inside the listener. The callback runs after the visibility changes and the log call, so the caller sees the header in its settled state, and the listener still returns `true`. A null or blank url returns before any listener is registered, so it is not a playback error and the callback stays silent; the comment there should say so. A later `playIntroAnimation()` call without a callback registers a new listener, so the earlier callback probably no longer fires.

Take a non-blank path whose playback fails with `what` 1 and `extra` 0. Today that logs "region video error: 1 0" and the caller hears nothing; with a callback supplied, the same text is logged and the callback then runs once for that error. With `url` as `""`, nothing is called either way. A test should pin down both cases, check that `videoView` is already `GONE` when the callback runs, and check that a failure without a callback is still handled.

@@ -119,18 +119,23 @@
         binding.videoView.setVideoPath(movieFile.absolutePath)
     }
 
-    fun setCoverVideo(url: String?) {
+    fun setCoverVideo(
+        url: String?,
+        onPlaybackError: (() -> Unit)? = null
+    ) {
 
-        // A null or blank url leaves the cover image in place, with no video.
+        // A null or blank url leaves the cover image in place, with no video. That is not a
+        // playback error, so onPlaybackError is not called for it.
         if (url.isNullOrBlank()) {
             return
         }
 
         binding.videoView.setVideoPath(url)
-        playIntroAnimation()
+        playIntroAnimation(onPlaybackError)
     }
 
-    fun playIntroAnimation() {
+    // onPlaybackError belongs to the listener registered by this call, so a later call replaces it.
+    fun playIntroAnimation(onPlaybackError: (() -> Unit)? = null) {
 
         // The fade runs 600 ms from opaque to transparent, and only its end listener hides the
         // cover, since a view animation alone does not change the view's visibility.
@@ -158,6 +163,9 @@
             binding.videoView.visibility = View.GONE
 
             Logger.e(StorageException(String.format(Locale.ROOT, "region video error: %d %d", what, extra)))
+
+            // The caller is told last, so it finds the cover restored and the video view hidden.
+            onPlaybackError?.invoke()
             true
         }
     }
